The star rating on the review screen does not survive the screen being rebuilt. If the device rotates, or the system recreates the screen, the chosen rating falls back to 0, and sending the review then silently passes 0. If only the view is rebuilt, the old rating is still sent while the stars no longer show it. The user should always see the rating that will be sent, and keep it until they change it. A review sent before any star was tapped must still pass 0, and an unrated screen should look as it does now.

The rating lives in one place, the `note` field, and the stars are a picture of it that is drawn only at the moment of a tap. Each of the five star handlers sets five drawables by hand and then assigns its number. Nothing else in these lines writes `note`, and nothing paints the stars when the view is built. So the value and the picture agree only as long as both the fragment instance and its view live on undisturbed.

There are two ways for that to break, and they fail differently. The first is a full re-creation: a rotation, or the process being killed and brought back. The platform then builds the fragment through the no-argument constructor, and `note` starts again at its default of 0. The target comes back from the arguments, as the constructor's comment says, but the rating was never stored anywhere.

Take a user who taps the fourth star and rotates the device. Under the present lines the new instance has `note` equal to 0 and the stars look the way the layout draws them. If the user then sends, the listener receives 0 instead of 4. The typed comment is probably brought back by the platform's own view state, which makes it worse: the screen looks half filled in, and it is easy to miss that the rating has gone.

The second way is quieter. A fragment that goes onto the back stack keeps its instance but loses its view, and gets a freshly inflated one on return. `note` is still 4 in that case, but the new `ImageView` objects know nothing about it. The stars look untouched while sending would pass 4. Both screens that open this fragment, the partner details and the point of interest, do so through an `addFragment` call with `true`, which probably means a back stack entry, so I want this case covered too.

Both failures come down to the same thing: the number has no life beyond the instance, and the picture is not derived from the number. I therefore want two things. The rating goes into the saved state and comes back from it, and there is a single routine that draws the stars from whatever `note` holds, which can be called when a view is created as well as after a tap.

For the saving half, `onSaveInstanceState` is the natural hook. It writes the integer under a private key. Because it reads a plain field and touches no view, it is safe even when the platform asks for state while the fragment sits on the back stack without a view.

For the restoring half I considered reading the bundle in `onCreateView`, next to where the target is read back. I prefer `onCreate`. It runs once per instance, whereas `onCreateView` can run several times for the same instance, and the bundle it receives may then be older than the field. A user who restored a 2, changed it to 5 and came back from another screen could see the 2 return. Reading once, before any view exists, rules that out.

Another option the class suggests is to put the rating into the arguments bundle, as the constructors do with the target. I decided against that. The arguments say what the fragment was opened for, and the rating is something the user does afterwards. Keeping them apart also leaves the keys `poiTitle`, `track` and `partners` out of this altogether. Replacing the stars with a platform `RatingBar` would save its own state, but it needs a layout change and a new look, which is much more than the problem calls for.

The drawing routine puts the five star fields in order and gives star `i` the `etoilejaune` drawable when `i < note`, and `etoilegrise` otherwise. With `note` at 3, indices 0, 1 and 2 are yellow and 3 and 4 are grey, which is exactly what `onStarThreeClick` paints by hand today. With 1, only the first is yellow; with 5, all of them are. It still fetches a drawable for each star, as the handlers do now, so no drawable object becomes shared between views.

With that in place, the five handlers shrink to a single call each that passes their number. I keep all five methods with their names and package visibility, because the click listeners call them by name, and other code in the package might. Writing the restored painting alongside five hand-written blocks would have meant a sixth copy of the same rule, or a switch over the handlers, and any later change to the star images would have to hit every copy.

An unrated screen needs some care. When `note` is 0 at view creation, I do not paint at all and leave the stars as the layout draws them. Painting them grey would probably give the same picture, but I would be assuming that, and the appearance before a first tap is not part of the problem. There is no stale paint to clear in that case either, since the views have just been inflated.

Sending without a star stays possible and still passes 0. One could argue that a review should require at least one star, but the field's comment records 0 as the known result, and whoever implements `sendAvis` may treat it as a comment without a rating. Changing that is a separate decision. What the comment can no longer claim is that only the star handlers change the value, so I correct it, along with the class description and the note on the no-argument constructor.

Going through the first example again under the new lines: the user taps the fourth star, `note` becomes 4 and four stars turn yellow. On rotation 4 goes into the bundle, the new instance reads it in `onCreate`, and `onCreateView` sees a value above 0 and paints four yellow stars and one grey. Sending passes 4. In the back stack example the field never changes, but the new view is painted from it, so the screen shows the 4 it will send.

A test should pin down both routes separately, because a fix for one does not imply the other. Recreate the activity after tapping the fourth star, then check that the stars show it and that the listener receives 4. Then rebuild only the view and make the same checks. Two more cases are worth having: an unrated screen that is recreated still sends 0, and a restored 2 that the user changes to 5 stays 5 after another view rebuild. The last one guards the choice of `onCreate` over `onCreateView`.

@@ -2,8 +2,10 @@
  * Lets the user rate either a partner or a hike track from one to five stars, add a text comment,
  * and hand both to the shared navigation interaction listener. Each constructor stores its target
  * in fields and also in the arguments bundle, and onCreateView restores the fields from that
- * bundle when the instance came from the no-argument constructor. Each star handler repaints all
- * five stars and records the rating in note, which the send button reads. Sending and the back
+ * bundle when the instance came from the no-argument constructor. Each star handler records the
+ * rating in note, which the send button reads, and repaints all five stars from it. The rating is
+ * written to the saved instance state and read back in onCreate, and every new view is painted
+ * from it, so the stars shown always match the rating that would be sent. Sending and the back
  * button both leave through the activity's back handling.
  */
 package com.dallevex.sdknavigation.avis;
@@ -26,6 +28,12 @@
 
 public class AddAvisFragment extends Fragment {
 
+    /**
+     * Key of the chosen rating in the saved instance state; the arguments bundle only holds the
+     * target of the review.
+     */
+    private static final String STATE_NOTE = "note";
+
 
     ImageView starOne;
     ImageView starTwo;
@@ -34,8 +42,9 @@
     ImageView starFive;
     ImageView backBtnAvis;
     /**
-     * Defaults to 0 and only changes through the star handlers, so sending before any star is
-     * tapped passes 0 to sendAvis.
+     * The chosen rating, from 1 to 5, or 0 while no star has been tapped. It changes through the
+     * star handlers and is restored in onCreate when the fragment is re-created. Sending before
+     * any star is tapped passes 0 to sendAvis.
      */
     int note;
     EditText commentaire_text;
@@ -50,8 +59,9 @@
     String poiTitle;
 
     /**
-     * Used when the fragment is re-instantiated from saved state; the fields stay null until
-     * onCreateView reads them back from the arguments.
+     * Used when the fragment is re-instantiated from saved state; the target fields stay null
+     * until onCreateView reads them back from the arguments. The rating comes back earlier, in
+     * onCreate, from the saved instance state.
      */
     public AddAvisFragment() {
     }
@@ -72,6 +82,16 @@
         Bundle args = new Bundle();
         args.putSerializable("partners", partners);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance with a
+        // bundle older than the rating the user has chosen since.
+        if (savedInstanceState != null) {
+            note = savedInstanceState.getInt(STATE_NOTE, 0);
+        }
     }
 
     @Override
@@ -100,6 +120,12 @@
             titlePoi.setText(partners.getName());
         else
             titlePoi.setText(poiTitle);
+
+        // A rating chosen before this view was built has to be drawn again; without one the stars
+        // stay as the layout draws them.
+        if (note > 0) {
+            showNote();
+        }
 
         // The five star listeners each delegate to their own handler, which sets every star so
         // earlier taps never leave stale colours.
@@ -167,6 +193,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putInt(STATE_NOTE, note);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -175,23 +208,12 @@
      * Only star one becomes yellow, the other four grey, giving a rating of 1.
      */
     void onStarOneClick() {
-        starOne.setImageDrawable(getResources().getDrawable(R.drawable.etoilejaune));
-        starTwo.setImageDrawable(getResources().getDrawable(R.drawable.etoilegrise));
-        starThree.setImageDrawable(getResources().getDrawable(R.drawable.etoilegrise));
-        starFour.setImageDrawable(getResources().getDrawable(R.drawable.etoilegrise));
-        starFive.setImageDrawable(getResources().getDrawable(R.drawable.etoilegrise));
-        note = 1;
+        chooseNote(1);
     }
 
 
     void onStarTwoClick() {
-        starOne.setImageDrawable(getResources().getDrawable(R.drawable.etoilejaune));
-        starTwo.setImageDrawable(getResources().getDrawable(R.drawable.etoilejaune));
-        starThree.setImageDrawable(getResources().getDrawable(R.drawable.etoilegrise));
-        starFour.setImageDrawable(getResources().getDrawable(R.drawable.etoilegrise));
-        starFive.setImageDrawable(getResources().getDrawable(R.drawable.etoilegrise));
-        note = 2;
-
+        chooseNote(2);
     }
 
     /**
@@ -199,35 +221,37 @@
      * five with etoilegrise, and sets note to 3.
      */
     void onStarThreeClick() {
-        starOne.setImageDrawable(getResources().getDrawable(R.drawable.etoilejaune));
-        starTwo.setImageDrawable(getResources().getDrawable(R.drawable.etoilejaune));
-        starThree.setImageDrawable(getResources().getDrawable(R.drawable.etoilejaune));
-        starFour.setImageDrawable(getResources().getDrawable(R.drawable.etoilegrise));
-        starFive.setImageDrawable(getResources().getDrawable(R.drawable.etoilegrise));
-        note = 3;
-
+        chooseNote(3);
     }
 
     void onStarFourClick() {
-        starOne.setImageDrawable(getResources().getDrawable(R.drawable.etoilejaune));
-        starTwo.setImageDrawable(getResources().getDrawable(R.drawable.etoilejaune));
-        starThree.setImageDrawable(getResources().getDrawable(R.drawable.etoilejaune));
-        starFour.setImageDrawable(getResources().getDrawable(R.drawable.etoilejaune));
-        starFive.setImageDrawable(getResources().getDrawable(R.drawable.etoilegrise));
-        note = 4;
-
+        chooseNote(4);
     }
 
     /**
      * All five stars become yellow, the highest rating.
      */
     void onStarFiveClick() {
-        starOne.setImageDrawable(getResources().getDrawable(R.drawable.etoilejaune));
-        starTwo.setImageDrawable(getResources().getDrawable(R.drawable.etoilejaune));
-        starThree.setImageDrawable(getResources().getDrawable(R.drawable.etoilejaune));
-        starFour.setImageDrawable(getResources().getDrawable(R.drawable.etoilejaune));
-        starFive.setImageDrawable(getResources().getDrawable(R.drawable.etoilejaune));
-        note = 5;
-
+        chooseNote(5);
+    }
+
+    /**
+     * Records the rating the user tapped and redraws the stars to match it.
+     */
+    private void chooseNote(int chosenNote) {
+        note = chosenNote;
+        showNote();
+    }
+
+    /**
+     * Paints all five stars from note: the first note stars are yellow and the rest grey. Needs
+     * the star views, so it may only be called once onCreateView has looked them up.
+     */
+    private void showNote() {
+        ImageView[] stars = {starOne, starTwo, starThree, starFour, starFive};
+        for (int i = 0; i < stars.length; i++) {
+            int star = i < note ? R.drawable.etoilejaune : R.drawable.etoilegrise;
+            stars[i].setImageDrawable(getResources().getDrawable(star));
+        }
     }
 }
